When a Sonos action that already uses Spotify is opened on the Hub, the settings screen shows only the action and room pickers. The Spotify fields are never built in hub mode, and the automatic switch to navigation only happens when the user changes the action. The user is left with an action they cannot edit and no explanation. Such an action should be moved to navigation as soon as the screen opens, with a message saying why. The screen should also decide once whether it is in hub mode, so the fields it builds, binds and lists always match.

Today getFieldWrappers asks MirrorConnector.getInstance().isBleConnected() four separate times. The first answer decides whether the three Spotify wrappers are built; without a BLE connection they exist, and in hub mode they are null. The second is asked inside the action linkable each time the action field changes. The third decides whether the Spotify type wrapper is bound. The fourth decides whether the three Spotify wrappers are added to the returned list. The class comment calls this a repeated connection check.

The hub-mode fallback lives entirely inside the action linkable's link method. If the device is connected and the action value is SPOTIFY, the method replaces the value with NAVIGATE, refreshes the wrapper, calls notifyUpdated, and shows a dialog. That code only runs when the action field reports a change. Opening the screen does not change the field, so it never runs then.

The gap shows up when a stored SPOTIFY action is opened in hub mode. The initial updateRunnable.run() at the end of setup takes the final else branch, because the value is neither null nor NAVIGATE. That branch sets the navigate, volume-action and volume-level wrappers to GONE. It then checks spotifyTypeFieldWrapper for null, and in hub mode it is null, so nothing is made visible. The first block of the runnable also sets the device wrapper's SpotifyRequired to TRUE. The user sees the action picker and the room picker and nothing else, with no hint that Spotify is the problem.

I want the same fallback to run once at setup. I will move the fallback body into a private static helper that takes the action wrapper, the hub-mode flag and the dialog message. The helper returns early unless hub mode is on and the current value is SPOTIFY. Otherwise it does the same four steps as today, in the same order: replace the value, refresh, notifyUpdated, show the dialog. The action linkable calls it with the existing message, word for word. Setup calls it with a second message that explains the action was switched because it used Spotify.

A helper method fits better than a second Runnable because the two call sites need different messages. The file's Android.ServiceTask anonymous class takes no arguments. The helper also adds a null check on getValue().value before reading value.value. The runnable already guards against that null, and an action with nothing selected must not throw just because the screen opened. In the linkable this can only make a case that would have thrown return quietly instead.

The setup call goes after all four bindings and directly before the initial updateRunnable.run(). At that point sonosActionLinkable is already bound, so the helper's notifyUpdated probably calls link again. That nested call finds NAVIGATE, so the helper does nothing and only updateRunnable runs. The initial run then runs it once more. Running it twice is harmless because every branch only sets visibility and the SpotifyRequired value. Notifying listeners also matters: whatever else watches the action field probably learns that the value changed, just as when the user picks an option.

The second half of the change is reading hub mode once. I will store it in a final boolean hubMode at the top of getFieldWrappers and use it in all four places. Today the answer can change between calls. If the connection appears after the wrappers are built but before the list is assembled, the Spotify wrappers are built and bound but left out of the list. If the connection drops between the null assignment and the bind, the code calls getField() on a null spotifyTypeFieldWrapper and throws. With one answer, what is built, bound, listed and forced back to NAVIGATE always matches. The local has to be final so the anonymous linkable can capture it.

This changes one thing a user could notice. The linkable now uses the hub-mode answer from when the screen was built, not a live check on each change. I think that is correct. If the screen was built without a connection, the Spotify fields are in the list and work. Forcing NAVIGATE because a connection appeared later would override a choice the screen had just offered. If the screen was built in hub mode, those fields do not exist, so switching away from SPOTIFY is the only useful outcome, whatever the connection state is now.

First example: stored settings hold SPOTIFY, and the music navigate value is VOLUME with volume action SET, left over from an earlier edit. The device is in hub mode. Today the screen opens with navigate, volume action and volume level all GONE and SpotifyRequired TRUE. With the change, setup switches the value to NAVIGATE and shows the new dialog. The runnable then makes the navigate wrapper VISIBLE. Because the command is VOLUME and the action is SET, the volume-action and volume-level wrappers are VISIBLE too, and SpotifyRequired becomes FALSE.

Second example: the same stored SPOTIFY action, opened without a BLE connection. hubMode is false, so the setup helper returns straight away. The runnable takes the Spotify branch exactly as it does today and shows the Spotify type picker, plus the track or playlist picker that matches the stored type. Nothing changes outside hub mode.

The class header comment must change, because it describes the repeated connection check that goes away. It should now say that hub mode is read once and that a stored Spotify action is switched when the screen opens. The comment above the Spotify binding should point to the single flag. The explanation of the value-refresh-notify order moves from the linkable to the helper, where that code now lives.

I am leaving getCustomDescription alone. It still describes a stored SPOTIFY action by its Spotify type, which is correct for lists shown outside the editor. The switch happens only in the settings being edited and probably reaches saved data only when the user saves. The updateRunnable branches stay as they are; only their inputs change, through the switched value.

Tests should pin down several things. In hub mode, a stored SPOTIFY action becomes NAVIGATE after getFieldWrappers returns, exactly one dialog is shown, and the navigate wrapper is visible. In hub mode, a stored NAVIGATE action or an empty action shows no dialog and keeps its value. Without a connection, a stored SPOTIFY action keeps its value and the returned list has eight wrappers. In hub mode the list has five. Choosing SPOTIFY while in hub mode still shows the original Hub message and switches back to NAVIGATE.

@@ -4,9 +4,10 @@
  * getFieldWrappers creates one wrapper per settings field. A shared update runnable then decides
  * which wrappers are shown, based on the chosen action, navigation command, volume action and
  * Spotify type. Linkables bound to those fields rerun it on each change, and it also runs once
- * before the list is returned. The three Spotify wrappers exist only when MirrorConnector reports
- * no BLE connection; otherwise they stay null and their uses sit behind a null check or a repeated
- * connection check.
+ * before the list is returned. Hub mode (a BLE connection reported by MirrorConnector) is read once
+ * per call. The three Spotify wrappers exist only outside hub mode; in hub mode they stay null and
+ * their uses sit behind a null check or that single hub-mode flag. A stored Spotify action opened in
+ * hub mode is switched to navigation before the screen is shown, with a dialog explaining why.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
@@ -161,6 +162,10 @@
 
     @Override
     public List<FieldWrapper> getFieldWrappers(final SonosActionSettings settings) {
+        // Hub mode (BLE connected) is read once here. Building the Spotify wrappers, binding them,
+        // the Spotify fallback and the returned list all follow this single answer, so a change in
+        // the connection while the screen is set up cannot leave them disagreeing.
+        final boolean hubMode = MirrorConnector.getInstance().isBleConnected();
         // The action selector's label is a literal, unlike the resource-based labels of the other
         // fields. The trailing null argument is passed the same way to every wrapper here.
         final SonosActionFieldWrapper actionFieldWrapper = new SonosActionFieldWrapper(
@@ -210,9 +215,9 @@
         final SonosSpotifyTypeFieldWrapper spotifyTypeFieldWrapper;
         final SpotifyOptionsFieldWrapper trackFieldWrapper;
         final SpotifyPlaylistFieldWrapper playlistFieldWrapper;
-        // In hub mode (BLE connected), the Spotify wrappers are not built. Their variables are
-        // still assigned null so the final locals can be captured by the runnable below.
-        if (!MirrorConnector.getInstance().isBleConnected()) {
+        // In hub mode, the Spotify wrappers are not built. Their variables are still assigned null
+        // so the final locals can be captured by the runnable below.
+        if (!hubMode) {
             spotifyTypeFieldWrapper = new SonosSpotifyTypeFieldWrapper(
                     settings.getSpotifyType(),
                     "Spotify type",
@@ -323,15 +328,11 @@
             @Override
             public void link(Bindable<SelectField.SelectFieldValue<ScalarValue<SONOS_ACTION>>> bindable) {
                 // The Spotify option is not offered in hub mode, so fall back to navigation
-                if (MirrorConnector.getInstance().isBleConnected() && actionFieldWrapper.getField().getValue().value.value == SONOS_ACTION.SPOTIFY) {
-                    // The order matters: the value is replaced, the wrapper is redrawn to show
-                    // NAVIGATE, and then listeners are notified. If notifying calls this linkable
-                    // again, the value is no longer SPOTIFY, so the branch is skipped.
-                    actionFieldWrapper.getField().getValue().value = new ScalarValue<>(SONOS_ACTION.NAVIGATE);
-                    actionFieldWrapper.refresh();
-                    actionFieldWrapper.getField().notifyUpdated();
-                    UiService.getInstance().showDialog("Sonos", "The Spotify option for Sonos is not yet available on the Hub.");
-                }
+                applyHubSpotifyFallback(
+                        actionFieldWrapper,
+                        hubMode,
+                        "The Spotify option for Sonos is not yet available on the Hub."
+                );
                 // This runs in both cases, so visibility reflects either the user's choice or the
                 // forced NAVIGATE value.
                 updateRunnable.run();
@@ -354,9 +355,9 @@
                 return "SonosNavigateSettings.setupFields";
             }
         };
-        // The Spotify type wrapper exists only without a BLE connection, so it is bound only then.
-        // This matches the condition under which it was built.
-        if (!MirrorConnector.getInstance().isBleConnected()) {
+        // The Spotify type wrapper exists only outside hub mode, so it is bound only then. The
+        // same hubMode flag decided whether it was built, so it is never null here.
+        if (!hubMode) {
             spotifyTypeFieldWrapper.getField().bind(sonosSpotifyTypeLinkable);
         }
         Linkable<SelectField.SelectFieldValue<ScalarValue<NAVIGATE>>> navigateLinkable = new Linkable<SelectField.SelectFieldValue<ScalarValue<NAVIGATE>>>() {
@@ -385,6 +386,14 @@
             }
         };
         settings.getVolumeAction().bind(volumeActionLinkable);
+        // A stored Spotify action cannot be edited in hub mode, because its Spotify fields are not
+        // built. Without this, the screen would open with only the action and device pickers. It is
+        // switched to NAVIGATE here, with its own message, so the navigation fields are shown.
+        applyHubSpotifyFallback(
+                actionFieldWrapper,
+                hubMode,
+                "This Sonos action used Spotify, which is not yet available on the Hub. It has been switched to navigation."
+        );
         // This initial run sets visibility from the stored settings before any field has changed.
         // Without it, every wrapper would keep its default visibility until the first edit.
         updateRunnable.run();
@@ -396,7 +405,7 @@
         fieldWrappers.add(navigateFieldWrapper);
         fieldWrappers.add(volumeActionFieldWrapper);
         fieldWrappers.add(volumeLevelFieldWrapper);
-        if (!MirrorConnector.getInstance().isBleConnected()) {
+        if (!hubMode) {
             fieldWrappers.add(spotifyTypeFieldWrapper);
             fieldWrappers.add(trackFieldWrapper);
             fieldWrappers.add(playlistFieldWrapper);
@@ -404,6 +413,24 @@
         return fieldWrappers;
     }
 
+    // Switches a SPOTIFY action to NAVIGATE when the screen is in hub mode, because the Spotify
+    // option is not offered on the Hub. Nothing happens outside hub mode, when no action is
+    // selected, or when the action is anything other than SPOTIFY. The order matters: the value is
+    // replaced, the wrapper is redrawn to show NAVIGATE, and then listeners are notified. If
+    // notifying reaches the action linkable again, the value is no longer SPOTIFY, so nothing
+    // happens a second time. The dialog is shown only when the value was switched.
+    private static void applyHubSpotifyFallback(SonosActionFieldWrapper actionFieldWrapper, boolean hubMode, String message) {
+        if (!hubMode
+                || actionFieldWrapper.getField().getValue().value == null
+                || actionFieldWrapper.getField().getValue().value.value != SONOS_ACTION.SPOTIFY) {
+            return;
+        }
+        actionFieldWrapper.getField().getValue().value = new ScalarValue<>(SONOS_ACTION.NAVIGATE);
+        actionFieldWrapper.refresh();
+        actionFieldWrapper.getField().notifyUpdated();
+        UiService.getInstance().showDialog("Sonos", message);
+    }
+
     @Override
     public List<ActionCategory> getCategories() {
         return Collections.singletonList(ActionCategory.MUSIC);
